The debug text always prints the full custom parameter content, so a long comment body can swamp the rest of the request line. Callers should be able to choose a maximum content length, with cut text clearly marked. Existing output must stay unchanged unless a limit is requested.

Today the formatter appends the custom parameter content in full, the same way as every other field: " content = " plus whatever getContent returns. The other fields are ids, counts, flags and short codes. The content field is the free text of a comment or reply and has no natural bound. When it is long, the second line of the output is mostly that text, and the page, the templates and the user action that follow it are hard to find. A caller that only wants to see what kind of request went out has no way to shorten it.

I want to add an overload that takes a maximum content length. The existing single-argument format passes -1, and a negative limit means no cut, so every current caller gets exactly today's text. I prefer a caller-chosen limit over a fixed constant. Some debugging needs the whole comment, and a hard-coded cut would take that away. I am also leaving every other field untouched, because none of them is free text.

The content value goes through String.valueOf, which gives the same text that string concatenation prints now, including "null" for a null value. The type returned by getContent is probably a String, and this way the code does not depend on that. The cut only happens when the raw value is non-null. Without that check, a small limit would shorten the literal "null" to something misleading like "nu...". A value whose length equals the limit is left alone, and a limit of 0 leaves only the "..." marker. The rest of the output keeps its order, its newline and its separators.

For example, take content "hello world". The present code prints " content = hello world". With a limit of 5 the new code prints " content = hello...". With the default of -1 it still prints " content = hello world". A test should pin down three things: the default path gives the same text as before, a value longer than the limit is cut and marked, and null content still shows as null under any limit.

@@ -22,6 +22,15 @@
      * concatenation prints any null value as the text null.
      */
     static String format(ApiRequest request) {
+        return format(request, -1);
+    }
+
+    /**
+     * Same as {@link #format(ApiRequest)}, but cuts the custom parameter content after
+     * maxContentLength characters and marks the cut with "..."; a negative limit keeps the whole
+     * content, and a null content is still printed as null.
+     */
+    static String format(ApiRequest request, int maxContentLength) {
         String result = "";
         if (request != null) {
             // getBaseRequest() and getCustomParam() must return non-null objects, because their
@@ -58,7 +67,12 @@
             buff.append(" cmtId = " + customParamter.getCmtId());
             buff.append(" cmtcmtId = " + customParamter.getCmtcmtId());
             buff.append(" replyUserId = " + customParamter.getReplyUserId());
-            buff.append(" content = " + customParamter.getContent());
+            Object rawContent = customParamter.getContent();
+            String content = String.valueOf(rawContent);
+            if (rawContent != null && maxContentLength >= 0 && content.length() > maxContentLength) {
+                content = content.substring(0, maxContentLength) + "...";
+            }
+            buff.append(" content = " + content);
             buff.append(" scene = " + customParamter.getScene());
             buff.append(" page = " + customParamter.getPage());
             List<TextInfo> templates = customParamter.getTemplateList();
